On the screen for editing the listing date and its three text values, only the confirm button hands anything back. If the user changes a value and then presses the back key or the toolbar arrow, the changes vanish without a word. Someone who has just picked a date or typed a value should be asked before losing it, and be able to either leave anyway or stay and carry on editing. The question should cover all four values and both ways of going back. If nothing differs from what the screen opened with, going back should stay immediate.

The screen has one way to deliver its work: the confirm button reads the four views and returns them with RESULT_OK. Every other way out throws the work away. Nothing around the click methods steps in when the user goes back, and initView hands the toolbar to ToolBarManager.setToolBarBack, which probably closes the activity when the arrow is tapped. Either way an edited value is dropped silently, and back is an easy key to hit after typing, since people also use it to put the keyboard away.

What is needed to notice this is almost there. The fields shangshiriqi, shixiao, wangxiao and cuxiao hold the incoming values and initView pushes them into the views. Comparing them with the current view text tells me whether leaving would lose anything. The comment next to the toolbar setup says an absent extra gives null, though, and a view shows that as empty text, so a direct comparison of the raw fields would either fail on null or report a change on an untouched blank screen.

I therefore read the four fields back from the views right after initView has set them. From then on they mean what the screen showed when it opened, they are plain strings and never null, and an absent value counts as the empty text the user actually sees. It also covers the case where a view alters what it is given, for instance through a length limit in the layout: the baseline is the shortened text, so the user is not questioned about a change they did not make. A null-tolerant comparison would handle the blank case but not that one.

An alternative is a flag raised by text watchers on the inputs and by the handler when a date arrives. I prefer comparing. It needs no listeners on four views, it treats the picked date like the typed values because MyHandler writes it into the date text view, and it gives the right answer when someone changes a value and then restores it. A flag would still ask in that last case although nothing would be lost.

Take shixiao opening as "30" and the user typing "45". Today going back closes the screen and "45" is gone, with the caller getting no values. With the change, "30" does not equal "45", so hasUnsavedEdits is true and the question appears. Choosing 离开 goes on to the normal back handling and the caller still gets nothing, as the user has now agreed to. Choosing 继续编辑 only closes the dialog, and "45" is still in the field ready to be confirmed.

Now take a screen opened without a cuxiao extra and left alone. Today the field stays null while the view shows empty text. After the change the field holds the empty string, the comparison finds it equal to the view text, and if the other three are untouched too, back goes straight to super.onBackPressed with no question. That matters because looking at the values without changing them is probably common, and a needless prompt would soon be dismissed by habit.

The back key and the arrow must behave alike, so the decision lives in onBackPressed and the arrow is pointed at it. The navigation listener has to be set after setToolBarBack, because I expect that helper to install its own and the later one wins. One thing to check is whether the helper's own handler does more than close the activity, since the arrow will no longer go through it on this screen. I leave the helper itself alone, because other screens probably rely on it and have no need for this question.

I considered catching this in finish instead, which would cover every exit with one override. The confirm method also ends in finish, so that would need a way to tell a confirmed exit from an abandoned one. Keeping the question on the back path leaves confirm exactly as it is: it never asks. CommodityExtendedAttributesActivity builds an explicit intent for this screen, and neither that nor what it gets after a confirm is affected.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme, with the texts written inline in Chinese like the existing titles. Pressing back while it is open cancels it and keeps the user on the screen, which is the safe reading of an ambiguous key press. If the activity is recreated while the question is open, the question is gone afterwards, and the next attempt to leave compares afresh. I accept that for a prompt this short-lived.

A test should pin down a few outcomes: an untouched screen, including one with absent extras, closes at once from both the key and the arrow; a change to any one of the four values, the date included, brings up the question from both; leaving returns no values; staying keeps the edited text; typing a value and restoring it closes without asking; and confirm returns the edited values without a prompt.

@@ -4,10 +4,13 @@
  * extras into the views. Tapping the date text opens a CalendarPopView, which reports the chosen
  * date through MyHandler with message code 104. MyHandler writes that date back into the text
  * view. The confirm button reads the four views and returns them under the same extra keys with
- * RESULT_OK.
+ * RESULT_OK. Going back instead returns nothing, so if any of the four values was changed the user
+ * is asked first whether to leave.
  */
 package cn.altavio.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
      * this activity as a message on the main thread.
      */
     private MyHandler mMyHandler;
+    // The four values as the views show them when the screen opens. hasUnsavedEdits compares them
+    // with the live view text. None of them is null once initView has run.
     private String shangshiriqi;//上市日期
     private String shixiao;
     private String wangxiao;
@@ -81,6 +86,14 @@
         mContext = this;
         mMyHandler = new MyHandler();
         ToolBarManager.setToolBarBack(this, toolbar, "");
+        // Set after setToolBarBack so that this listener is the one that stays: the arrow has to
+        // ask about unsaved edits just as the back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvCenter.setText("上市日期");
         tvSave.setText("确定");
         // An absent extra gives null, and a TextView shows null as empty text, so the screen still
@@ -93,6 +106,12 @@
         edittext_shixiao_attribute.setText(shixiao);
         edittext_wangxiao_attribute.setText(wangxiao);
         edittext_cuxiao_attribute.setText(cuxiao);
+        // Read back what is really shown, so an absent extra counts as empty text and not as an
+        // edit.
+        shangshiriqi = textview_shangshi_attribute.getText().toString();
+        shixiao = edittext_shixiao_attribute.getText().toString();
+        wangxiao = edittext_wangxiao_attribute.getText().toString();
+        cuxiao = edittext_cuxiao_attribute.getText().toString();
 
     }
 
@@ -120,6 +139,38 @@
         intent.putExtra("cuxiao", edittext_cuxiao_attribute.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reached from the back key and from the toolbar arrow. An unchanged screen closes at once. A
+     * changed one asks first, because leaving this way returns nothing to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShangShiRIQiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares values, so a change that the user has already undone does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !shangshiriqi.equals(textview_shangshi_attribute.getText().toString())
+                || !shixiao.equals(edittext_shixiao_attribute.getText().toString())
+                || !wangxiao.equals(edittext_wangxiao_attribute.getText().toString())
+                || !cuxiao.equals(edittext_cuxiao_attribute.getText().toString());
     }
 
     @OnClick(R.id.textview_shangshi_attribute)
